The Parcel constructor of PatientBean reads its three nested objects (name, dobInfo and i18nDict) with the untyped readParcelable(ClassLoader). That call is deprecated from API 33, and it builds whatever class the stream names before anything checks it. The read order is already fragile. If a slot ever holds the wrong type, the fault surfaces as an unexplained ClassCastException on the assignment, far from the real cause. Each nested read should state the class it expects, so a mismatch is rejected at that read. Well-formed parcels must come back exactly as they do today, null values included.

Today the constructor rebuilds `name` and `dobInfo` with `in.readParcelable(StringLanguage.class.getClassLoader())` and `i18nDict` with `in.readParcelable(I18nDictBean.class.getClassLoader())`. That overload only receives a class loader. It reads the class name that `writeParcelable` recorded, finds that class's CREATOR, and builds the object. The result comes back as a generic `T` and is narrowed only by the implicit cast at the field assignment. Nothing at the read itself checks that the recorded class is the one the field expects.

This matters for this class because its whole job is the matched pair of constructor and `writeToParcel`. The constructor's own comment says the order is not declaration order and that changing one side shifts every later read. If the two sides ever drift, a nested slot can hold a different Parcelable than the field wants. The untyped read then happily instantiates it, and the failure becomes a ClassCastException on the constructor line with no hint of which slot went wrong. On API 33 and later the untyped overload is also deprecated, so every build flags these three lines.

The platform offers the typed `readParcelable(ClassLoader, Class)` from API 33. It checks the recorded class against the requested one before it creates anything and rejects a mismatch at that read. That is the behaviour I want. Older releases only have the untyped call. There I can keep reading the same way and then pass the result through `Class.cast`. The failure is still a ClassCastException, but it is raised at the read and its message names both the class found and the class expected.

Rather than write the version check three times inside the constructor, I'll put it in one private static generic helper. It takes the Parcel and the expected Class, derives the class loader from that Class, and picks the typed or untyped read based on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. The loader it derives is exactly what the constructor passes today, `StringLanguage.class.getClassLoader()` and `I18nDictBean.class.getClassLoader()`, so class resolution does not change. The deprecated call stays on the old-API branch only, with `@SuppressWarnings("deprecation")` on the helper so the warning does not come back. This needs one new import, `android.os.Build`.

Another option is to keep the untyped reads and follow each one with an `instanceof` check in the constructor. That still instantiates the wrong class first, and it repeats the same three lines of boilerplate. Using the typed overload where it exists is the platform's own answer, and the helper keeps the constructor as one readable line per field. That matters, because anyone auditing the read order against `writeToParcel` reads that list.

`writeToParcel` does not change. The stream layout stays byte for byte the same: strings, the int `age`, the class-tagged nested parcelables and the six boolean bytes in the same order. Parcels written by the current code read back identically, and nothing that relies on the format is affected.

Null handling has to survive. The comment in `writeToParcel` says a null `name` is written as a null marker and read back as null, and the same holds for `dobInfo` and `i18nDict`. The typed overload returns null for a null class name just as the untyped one does. On the old branch `Class.cast(null)` returns null. So `detailBean.patient.i18nDict` can still be null after a round trip, and code that checks it for null keeps working.

Here is a normal patient whose `name` and `dobInfo` are StringLanguage instances and whose `i18nDict` is null. Today the constructor yields the two StringLanguage objects and a null dictionary. With the helper it yields exactly the same on every API level, and the screens that read `patient.name.get()` or the junior and senior flags see no difference.

Now a misaligned stream whose `dobInfo` slot carries an I18nDictBean. Today the untyped read builds an I18nDictBean, and the constructor then throws ClassCastException at the `dobInfo` assignment, after already running that class's CREATOR. With the helper on API 33 or later, the read rejects the slot before any I18nDictBean is created, and the error names the mismatch. On older releases the object is still built, but the ClassCastException comes from the helper's cast with both class names in its message. In neither case is a half-valid PatientBean handed back, which is the same outcome as today.

The helper is private and static, and nothing public changes. The constructor signature, CREATOR, `describeContents`, the public fields and `newArray` stay as they are. Callers that pass a PatientBean in an Intent or Bundle, or read `eid`, `passport`, `eidUidShow` and `passportShow` after the transfer, get the same values. Since the typed overload only exists from API 33, the project must already compile against at least that SDK level for `Build.VERSION_CODES.TIRAMISU` and the two-argument read to resolve. That is probably the case, but it still has to be checked.

A test should round-trip a fully populated PatientBean through a Parcel and assert every field. It should run once with all three nested objects set and once with all three null, which proves the null markers survive. A second test should hand-write a parcel that puts an I18nDictBean where `name` belongs and assert that construction fails at that read. On an API 33+ runtime that failure should not be a ClassCastException thrown from the field assignment.

Comments need little work. The constructor's note about read order stays true, since the order is untouched. The helper gets its own short comment saying why it branches on the API level and what happens on each side, so the next maintainer does not simplify it back to the deprecated call.

@@ -6,6 +6,7 @@
  */
 package doh.health.baselib.beans;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,13 +59,13 @@
     public PatientBean(Parcel in) {
         eid = in.readString();
         uid = in.readString();
-        name = in.readParcelable(StringLanguage.class.getClassLoader());
+        name = readTyped(in, StringLanguage.class);
         age = in.readInt();
         sex = in.readString();
         passport = in.readString();
         photo = in.readString();
         photoMd5 = in.readString();
-        dobInfo = in.readParcelable(StringLanguage.class.getClassLoader());
+        dobInfo = readTyped(in, StringLanguage.class);
         nationality = in.readString();
         // Booleans travel as single bytes: any non-zero byte reads as true, and writeToParcel only
         // ever writes 1 or 0.
@@ -74,7 +75,25 @@
         senior = in.readByte() != 0;
         eidUidShow = in.readByte() != 0;
         passportShow = in.readByte() != 0;
-        i18nDict = in.readParcelable(I18nDictBean.class.getClassLoader());
+        i18nDict = readTyped(in, I18nDictBean.class);
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable and insists that it is of the expected
+     * class, using that class's own loader as before. From API 33 the platform checks the class
+     * recorded in the stream before creating anything, so a slot holding another type is rejected
+     * at this read. Older releases only have the untyped read, so the result is cast here and a
+     * mismatch fails with both class names instead of at the field assignment. A null marker reads
+     * back as null either way.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readTyped(@NonNull Parcel in, @NonNull Class<T> clazz) {
+        ClassLoader loader = clazz.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, clazz);
+        }
+        Parcelable value = in.readParcelable(loader);
+        return clazz.cast(value);
     }
 
     @Override
